When a recording finishes, the JSON handed to onRecordDone gives the start time but not when the recording was asked to stop, nor which files were inserted along the way. An application that needs a timeline must keep that bookkeeping itself. Report both: a completeTime in the format of startTime, absent if no stop was requested, and an insertedFiles array, always present and in call order, whose entries carry recordIndex, filePath, offset in whole seconds since the start, and result as returned by the core. Existing keys, return values and core calls must stay the same.

The done callback is the one place where an application learns how a recording turned out, and today it learns little beyond what the core's event carries. OnAnyChatRecordEvent copies the event's fields into a JSONObject and adds a single piece of knowledge of its own, mStartTime. Yet this object also carries the stop request and every insertion, and it remembers neither. completeRecord sends its control call and returns the result; insertFileDuringRecord builds its JSON, sends it and returns the result directly.

The gap matters most for insertions. A file played into a recording, such as a notice read out to the customer, is something a reviewer later wants to find. The index and path pass through insertFileDuringRecord and are gone once it returns. Since its result is not logged there either, unlike start and stop, nothing in this class can tell afterwards that a file was requested, at what moment, or whether the core turned it down.

The natural remedy is to treat what lies between one startRecord and the next as one recording, remember what was asked of it, and add that to the JSON built for the event. The class already does exactly this for the start time, so I extend that idea instead of inventing a second mechanism. The alternative of a separate query method would force callers to ask at the right moment, before another start wipes the state. AnyChatSDK keeps the AnyChatRecord in a private field and forwards to it, so a new method here would also need forwarding there. Extra keys in the JSON reach the listener without any of that.

For each insertion I keep four values: the record index, the path, the offset from the start and the value the core returned. I deliberately do not filter on that return value. Zero is probably success, but the lines I work with only pass the number on, and dropping entries on a guess would hide precisely the failures a caller wants to see. Storing the result lets the application decide, and an entry then means that the call was made, not that the file is certainly in the recording.

The offset should not come from subtracting wall-clock times. A phone may correct its clock in the middle of a recording, and an insertion could then appear before the start. I therefore take System.nanoTime alongside the start stamp and again just before the insertion is sent, and divide the difference down to whole seconds. The formatted startTime remains a wall-clock string, because that is what people read and what listeners get today. The offset marks when this side asks for the file, so the actual position inside the media can differ slightly.

Take a recording started at 2024-05-01 10:00:00, with insertFileDuringRecord(2, "/sdcard/notice.mp4") called 12.9 seconds later, the core returning 0, and completeRecord called at 10:01:30. Under the present lines the listener receives startTime "2024-05-01 10:00:00" next to the event's own fields, and no trace of the file or the stop. Under the new lines it receives the same startTime, then completeTime "2024-05-01 10:01:30", and insertedFiles with one entry: recordIndex 2, filePath "/sdcard/notice.mp4", offset 12, result 0.

The second case is a recording that ends without a stop request, for instance because the core reports an error by itself. There completeTime is simply absent, so it can never be mistaken for a real time, while insertedFiles is an empty array if nothing was inserted. Always writing the array spares a listener the distinction between a missing key and no insertions. If completeRecord is called twice, the first time stands: a double tap on a stop button should not push the stop later. The price is that a stop which fails and is retried reports the first request, which is why I describe the value as the time the stop is first requested.

State has to be reset at startRecord, or a second recording on the same object would inherit the files of the first. The reset goes next to the existing stamp, before the core call, so that an event arriving quickly after a start does not find old data. This keeps the rule that a start which fails still overwrites what went before; it now applies to the stop time and the files as well, and the comment there has to say so. Restoring the old state on failure would require knowing for sure which return values mean failure, so I leave that rule alone.

The same limit applies to overlap. If one object is started again before the previous recording's event arrives, that event is described with the newer recording's state, just as it already gets the newer start time. Matching events to recordings needs an identifier shared by the request and the event, and I see nothing in the event's parameters that clearly serves as one. Guessing from the order of events would go wrong as soon as one is lost, so I prefer the simple existing rule.

Calls made without any startRecord also need care. Today completeRecord and insertFileDuringRecord still send their control calls in that situation, and they must go on doing so. There is no recording to attach anything to, however, and an offset measured from an unset start would be nonsense. I use mStartTime being null as the sign of this and record nothing then, while the core call and the returned value are unaffected.

Threads deserve a thought, because I cannot tell from this class which thread delivers the event. It is probably the application's main thread, but that still has to be checked. Today only a string reference is read there, which cannot blow up; iterating a plain ArrayList while another thread inserts could throw a ConcurrentModificationException out of the callback. CopyOnWriteArrayList removes that risk without holding a lock across a core call, and a recording sees few insertions, so the copying costs nothing that matters.

The JSON array is built afresh for each event instead of handing out one that the object keeps. More than one event may arrive after a start, and a listener that modifies the object it receives should not alter what the next event reports. The time format moves into one small helper, since the start and stop strings have to be in the same form for a listener to compare them.

A test needs a stand-in for the core, and should pin down that the four arguments and the final string of each control call are unchanged, and that insertFileDuringRecord returns exactly what the core returns. Beyond that it should check two insertions appearing in call order, one of them with a non-zero result that is kept, completeTime absent before a stop and stable across a second one, an empty insertedFiles after a fresh start on the same object, and no entry for an insertion made before any start. Offsets are best checked against a range, as they depend on the running clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recording made through the core SDK's StreamRecordCtrlEx for the user in
  * AnyChatRecordOpt. startRecord stamps the start time and sends the options serialized by toJson.
- * completeRecord and insertFileDuringRecord send further control calls for the same user. When the
- * core's record event arrives, OnAnyChatRecordEvent packs its fields and the stored start time
+ * completeRecord and insertFileDuringRecord send further control calls for the same user and
+ * remember the stop time and the inserted files. When the core's record event arrives,
+ * OnAnyChatRecordEvent packs its fields, the stored start and stop times and the inserted files
  * into JSON and passes them, with the error code, to the AnyChatRecordEvent.
  */
 package com.soltetra.anychat.record;
@@ -15,11 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One recording: starts the core's stream recording with the options as JSON, stops it, inserts a
  * file into it, and turns the core's record event into onRecordDone with
- * {filePath, elapse, startTime, userId, flags, param, userStr}.
+ * {filePath, elapse, startTime, completeTime, insertedFiles, userId, flags, param, userStr}.
+ * completeTime is the time the stop was first requested and is absent without such a request;
+ * insertedFiles is an array of {recordIndex, filePath, offset, result}, empty if there were none.
  */
 public class AnyChatRecord {
     /** Record-control flags of StreamRecordCtrlEx (a snapshot of a stream is 0x2400). */
@@ -37,6 +42,32 @@
      * comes before any startRecord.
      */
     private String mStartTime;
+    /** System.nanoTime at startRecord, so that offsets do not jump when the wall clock is set. */
+    private long mStartNanos;
+    /** Time of the first completeRecord since the last startRecord; null until then. */
+    private String mCompleteTime;
+    /**
+     * The insertFileDuringRecord calls since the last startRecord, in call order. Copy-on-write,
+     * as a record event may read the list while another thread inserts a file.
+     */
+    private final List<InsertedFile> mInsertedFiles = new CopyOnWriteArrayList<InsertedFile>();
+
+    /** One insertFileDuringRecord call, kept whatever the core returned for it. */
+    private static class InsertedFile {
+        private final int recordIndex;
+        private final String filePath;
+        /** Whole seconds from startRecord to the call. */
+        private final int offset;
+        /** What StreamRecordCtrlEx returned. */
+        private final int result;
+
+        InsertedFile(int recordIndex, String filePath, int offset, int result) {
+            this.recordIndex = recordIndex;
+            this.filePath = filePath;
+            this.offset = offset;
+            this.result = result;
+        }
+    }
 
     public AnyChatRecord(AnyChatRecordOpt recordOpt, AnyChatRecordEvent recordEvent) {
         mRecordOpt = recordOpt;
@@ -45,9 +76,12 @@
     }
 
     public int startRecord() {
-        // The time is stamped before the core call, so a start that fails still overwrites the
-        // previous start time.
-        mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // All of this is set before the core call, so a start that fails still overwrites the
+        // previous start time and drops the previous stop time and inserted files.
+        mStartTime = currentTime();
+        mStartNanos = System.nanoTime();
+        mCompleteTime = null;
+        mInsertedFiles.clear();
         // The second argument is 1 here and 0 in completeRecord, and the whole option set travels
         // as the JSON string in the last argument.
         int ret = mAnyChatCoreSDK.StreamRecordCtrlEx(mRecordOpt.getUserID(), 1, ANYCHAT_RECORD_FLAGS_STREAM, 0,
@@ -57,6 +91,11 @@
     }
 
     public int completeRecord() {
+        // Only the first stop request counts, so a repeated call does not move the time. Without a
+        // startRecord there is no recording to stamp.
+        if (mStartTime != null && mCompleteTime == null) {
+            mCompleteTime = currentTime();
+        }
         // Sends an empty string instead of options; only the user id and the flags match the start
         // call.
         int ret = mAnyChatCoreSDK.StreamRecordCtrlEx(mRecordOpt.getUserID(), 0, ANYCHAT_RECORD_FLAGS_STREAM, 0, "");
@@ -68,10 +107,29 @@
         JSONObject json = new JSONObject();
         json.put("recordindex", recordIndex);
         json.put("filename", filePath);
+        int offset = (int) ((System.nanoTime() - mStartNanos) / 1000000000L);
         // The record index goes both as the fourth argument and inside the JSON, and unlike start
-        // and stop the result is returned without being logged.
-        return mAnyChatCoreSDK.StreamRecordCtrlEx(mRecordOpt.getUserID(), 1,
+        // and stop the result is not logged but kept for the record event.
+        int ret = mAnyChatCoreSDK.StreamRecordCtrlEx(mRecordOpt.getUserID(), 1,
                 ANYCHAT_RECORD_FLAGS_STREAM | ANYCHAT_RECORD_FLAGS_INSERTFILE, recordIndex, json.toString());
+        // Before any startRecord the offset means nothing, so the call is not remembered.
+        if (mStartTime != null) {
+            mInsertedFiles.add(new InsertedFile(recordIndex, filePath, offset, ret));
+        }
+        return ret;
+    }
+
+    private JSONArray insertedFilesToJson() {
+        JSONArray files = new JSONArray();
+        for (InsertedFile file : mInsertedFiles) {
+            files.put(new JSONObject().put("recordIndex", file.recordIndex).put("filePath", file.filePath)
+                    .put("offset", file.offset).put("result", file.result));
+        }
+        return files;
+    }
+
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public void OnAnyChatRecordEvent(int userId, int errorCode, String fileName, int elapse, int flags, int param,
@@ -82,7 +140,12 @@
         // parameter names.
         json.put("filePath", fileName);
         json.put("elapse", elapse);
+        // The times and the inserted files come from this object, not from the event.
         json.put("startTime", mStartTime);
+        if (mCompleteTime != null) {
+            json.put("completeTime", mCompleteTime);
+        }
+        json.put("insertedFiles", insertedFilesToJson());
         json.put("flags", flags);
         json.put("param", param);
         json.put("userStr", userStr);
